The student list crashes when any document in the StudentData collection stores a roll number, mobile number or name as a number instead of a string. Such values should be listed as plain digits, so that one differently typed record does not hide every student.

The success listener reads name, rollNo and mobileNumber with `document.getString`. That call returns null only when the field is missing or null. If the field holds another type, it throws a RuntimeException. The `?:` defaults therefore cover an absent field but not a numeric one, and roll numbers and mobile numbers are exactly the values that someone may enter in Firestore as numbers. The exception escapes from the listener inside the loop, so the app crashes and the students in the other documents are not shown either.

I want to read the raw value with `document.get` and convert it to text in one small function that all three fields share. Catching the exception around each `getString` call would stop the crash, but it would show "N/A" for a roll number that is actually present. Calling `toString` on whatever comes back is not enough either, because a large Double would appear in scientific notation, and a map or a boolean would end up in the list as text. The conversion therefore accepts only strings and numbers and returns null for everything else, so the existing defaults still apply.

Take a document whose rollNo is the integer 42. Today `getString("rollNo")` throws; with the conversion, the Long becomes "42". A mobileNumber stored as the Double 9876543210.0 also throws today. It should become "9876543210", whereas a bare `toString` would give "9.87654321E9". A string such as "042" keeps its leading zero, because strings pass through untouched.

Firestore returns integers as Long and floating-point values as Double, so those two cases cover its numbers. NaN and the infinities cannot be converted to a BigDecimal, so they have to be treated as unusable and fall back to the default. The comment about the defaults must also mention unusable types. Tests should pin down a Long, a whole Double, a string with a leading zero, a missing field and a boolean. StudentsTest already launches this activity through Robolectric; if it uses document doubles that stub only `getString`, they will need to stub `get` too, which still has to be checked.

@@ -41,6 +41,17 @@
         fetchStudentData()
     }
 
+    /** Gives a string or number field as text, or null for a missing field or any other type. */
+    private fun fieldText(value: Any?): String? = when (value) {
+        is String -> value
+        is Long -> value.toString()
+        // Plain digits, so that a long number does not turn into something like "9.87654321E9"
+        is Double -> if (value.isFinite()) {
+            value.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else null
+        else -> null
+    }
+
     private fun fetchStudentData() {
 
         // Show the loader
@@ -53,10 +64,10 @@
             studentList.clear()
             for (document in documents) {
                 // A missing name shows as "Unknown", while a missing roll number or mobile number
-                // shows as "N/A".
-                val name = document.getString("name") ?: "Unknown"
-                val rollNo = document.getString("rollNo") ?: "N/A"
-                val mobileNumber = document.getString("mobileNumber") ?: "N/A"
+                // shows as "N/A". A value that is neither text nor a number counts as missing.
+                val name = fieldText(document.get("name")) ?: "Unknown"
+                val rollNo = fieldText(document.get("rollNo")) ?: "N/A"
+                val mobileNumber = fieldText(document.get("mobileNumber")) ?: "N/A"
 
                 // Add student data to the list
                 studentList.add(Student(name, rollNo, mobileNumber))
